Opening an asset always gives a stream that begins at byte zero. Code that needs data from further in, such as one record of a packed asset, has to skip there itself and check how far the skip got, because what it receives is a plain InputStream. Let callers open an asset by name and access mode with a starting byte position. A negative position should be rejected as a bad argument, and one past the asset's end should fail as an end-of-file error without leaving the asset open. Existing ways of opening must behave as they do now.

The instance side of this class turns a name into a stream, and the only choice a caller has beyond the name is the access mode. The result is declared as InputStream, so the native handle stored in the stream is not reachable through that type. The static seek does what is needed, but it wants a handle, and somebody who has just called open holds only a stream. Short of reading through the bytes before it, their route to a later byte is skip, which is allowed to move less than asked, so each of them needs a loop or a check.

The natural place to close that gap is open itself, since at that moment both the handle and the full length are known. I add an overload taking the name, the mode and a long position. I keep the mode in it rather than offering a name and position alone, because a two-argument form with a long beside the existing one with an int would let a missing L suffix silently turn a position into an access mode.

The seek needs the right whence value. AssetInputStream uses 0 with offset 0 to learn its current position when it marks, and -1 with the saved position to go back to it. So -1 counts from the start, 0 counts from where the handle stands, and the returned value is the position reached. I give -1 a private name, and I write the two meanings into the comment on seek, which today explains only the argument order. I say nothing there about counting from the end, since I have no use of it to rely on.

I could do the positioning by calling skip on the fresh stream. That would avoid the whence question, but it brings back the short-skip problem inside this class, and the handle-based seek is already here. Another idea is to add the position to the existing two-argument method and have everything pass through it, but that method declares only FileNotFoundException. A position past the end is not a missing file, and widening the declared exception would break code that catches just the narrow one. So the new overload declares IOException and the old signatures stay.

Both public forms need the same opening work, and the new one needs the handle and length afterwards. I therefore let the existing body become a private openAsset that returns AssetInputStream, and have the two-argument open simply return its result. That saves a downcast, and the null check with its "fileName" message stays in the shared body, so it applies to both. The body's lock remains where it is. The seek can sit outside it, because the stream has not been handed to anyone yet.

Take an asset of 1000 bytes. Today the two-argument open gives a stream at byte 0, and reaching byte 600 is the caller's job. With the overload and position 600, the comparison 600 > 1000 is false, seek is called with -1, the handle and 600, and if it answers 600 the stream is returned with its next read at byte 600. With position 1200 the comparison is true, so an EOFException naming the asset, the position and the length comes out instead of a stream.

The boundaries deserve care. A position of exactly 1000 is accepted, since it is the valid end of the data and an empty tail is a reasonable thing to ask for; the first read should then report the end. A negative position is refused with IllegalArgumentException before anything is opened. If the native seek answers anything but the requested position, I throw a plain IOException rather than return a stream standing somewhere unexpected.

Once the asset is open, any failure has to release it, because the caller never gets a stream to close. I use a flag and a finally block that closes the stream unless positioning succeeded. I close through the stream, not through the static close with the raw handle, so that the stream's own state follows; otherwise it could probably release the same handle again later. The stream's length stays the full asset length, not the length of the tail, because the stream probably compares absolute positions with it when skipping.

Tests need a device or emulator because of the native library. They should pin down that position 0 reads the same bytes as the two-argument form, that a middle position starts at the right byte in both streaming and random mode, that the exact length gives an immediate end, and that one byte more gives EOFException. A mark and reset after a positioned open is worth covering too, as is a compressed asset, where seeking probably takes a different path in native code.

@@ -1,7 +1,8 @@
 /*
  * Wraps native asset functions from the rhcore library so assets of an Android AssetManager can be
  * opened by name and read through an AssetInputStream. open resolves a name to a native handle and
- * stores it, with the asset's full length, in the stream. The static methods then read, seek,
+ * stores it, with the asset's full length, in the stream, and can start the stream at a given byte
+ * position instead of the beginning. The static methods then read, seek,
  * report remaining bytes and close by that handle, so every call after open passes the same handle
  * until close releases it.
  */
@@ -11,7 +12,9 @@
 
 import android.content.res.AssetManager;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RHAssetManager {
@@ -23,6 +26,9 @@
     private final static native void AAsset_Close(long handle);
 	private final static native long AAsset_GetLength(long handle);
 
+    /** The whence value that makes seek count its offset from the start of the asset. */
+    private static final int SEEK_FROM_START = -1;
+
     public static int readChar(long handle) {
         return AAsset_ReadChar(handle);
     }
@@ -33,7 +39,10 @@
 
     /**
      * Takes whence first but passes it last to the native seek, so callers must keep this argument
-     * order.
+     * order. A whence of -1 counts the offset from the start of the asset, 0 counts it from the
+     * current position.
+     *
+     * @return the position reached, counted from the start of the asset
      */
     public static long seek(int whence, long handle, long offset) {
         return AAsset_Seek(handle, offset, whence);
@@ -52,6 +61,37 @@
     }
 
     public InputStream open(String fn, int mode) throws FileNotFoundException {
+        return openAsset(fn, mode);
+    }
+
+    /**
+     * Opens an asset with the stream already standing at the given byte position. A position equal
+     * to the asset's length is allowed and gives a stream that is at its end.
+     *
+     * @throws IllegalArgumentException if position is negative
+     * @throws EOFException if position lies past the end of the asset
+     * @throws IOException if the asset cannot be opened or positioned
+     */
+    public InputStream open(String fn, int mode, long position) throws IOException {
+        if (position < 0) throw new IllegalArgumentException("position < 0: " + position);
+        AssetInputStream ais = openAsset(fn, mode);
+        boolean positioned = false;
+        try {
+            if (position > ais.length) {
+                throw new EOFException(fn + ": position " + position + " is past length " + ais.length);
+            }
+            if (seek(SEEK_FROM_START, ais.handle, position) != position) {
+                throw new IOException(fn + ": cannot seek to " + position);
+            }
+            positioned = true;
+        } finally {
+            // The caller never sees the stream on failure, so it has to be released here.
+            if (!positioned) ais.close();
+        }
+        return ais;
+    }
+
+    private AssetInputStream openAsset(String fn, int mode) throws FileNotFoundException {
         if (fn == null) throw new NullPointerException("fileName");
             AssetInputStream ais = null;
 			synchronized (this) {
